OffloadTypefaceProvider gives wrong answers when it is used from more than one thread. If clearCache runs while getOffloadFont is working, a typeface with a registered font can come back as the fixed CJK fallback, with a misleading warning. Two simultaneous first lookups can also create the same font twice and hand out different objects. And the provider can be found through TypefaceCache before usesNonLatinDigits is set. A registered typeface should always get its own font, concurrent first lookups should share one, and only a finished provider should be registered. Single-threaded results must stay the same.

The provider keeps its state in concurrent maps and registers itself in the static TypefaceCache.cache, so it is evidently meant to be reached from several threads. The maps are safe one call at a time, but getOffloadFont and the constructor both string several calls together and assume nothing happens in between. That assumption is where the wrong answers come from.

In getOffloadFont, once a FontSpec is found, the code asks containsKey for the asset path, perhaps puts a new TtfOffloadFont, and then calls get to fetch what it will return. Those are separate operations. clearCache empties the same fontsByName map, and it can land after the containsKey check or after the put, but before the get. The get then yields null, the `font != null` test fails, and control falls out to the branch for typefaces that have no font at all. The caller receives NOTO_SANS_CJK_REGULAR_JP and the log gets a warning, although the FontSpec is present and nothing is wrong with it.

Take a typeface whose spec has assetPath "fonts/digits.ttf" and a null fontResId, with the font already in the map. Thread A gets true from containsKey and skips creation, thread B runs clearCache, and thread A's get returns null. Today A returns the CJK font. With the new lines, A reads the map once. If that read comes before the clear, A already holds the font and returns it. If it comes after, A creates the font from "fonts/digits.ttf" and returns that. Either way the answer is the registered font.

The same gap spoils the promise in the comment there, that a font is created once per asset path. If two threads both see containsKey return false, both construct a TtfOffloadFont and both put. The second put replaces the first, and depending on timing the two callers end up with different objects for one path. OffloadCanvas asks for fonts through getOffloadFont in several places, and whatever consumes them probably treats two objects as two fonts, so the duplicate is likely more than wasted work.

The cure is to return the very object that the lookup found or stored, and never ask the map a second time whether it is still there. I put this in a small private method, getOrCreateFont. It does a plain get first, and on a miss uses computeIfAbsent, whose return value is the mapped font. Creation itself is unchanged: the resource id when one is set, the asset path otherwise. The leading get is there because lookups probably happen while drawing, and a hit should not have to allocate a capturing lambda or risk taking a lock.

I considered putIfAbsent with a local variable, which also avoids the null. It would still let two threads each build a font and throw one away, which contradicts the once-per-path rule. Making getOffloadFont and clearCache synchronized would work too, but every hit would then contend on a single lock, for a map that was picked to avoid that. The price of computeIfAbsent is that the constructor runs while part of the map is locked, so a clearCache that reaches that part waits for the font to finish, as may another first lookup that falls there. The function must also not touch fontsByName itself. It only calls the TtfOffloadFont constructor with the context and an id or path, which probably knows nothing of this map, though that is worth checking.

Failure behaviour stays as it is. If the constructor throws, computeIfAbsent passes the exception on and stores nothing, just as the present put never happens when its argument throws. A null asset path raises a NullPointerException from containsKey today and will raise one from get. Since the creating function never returns null, the helper never does either, so the fallback is left for a missing entry or a null FontSpec. Its comment currently lists a null cached font as a third cause, which would become false, so I correct it.

The constructor has its own version of the problem. It puts `this` into TypefaceCache.cache and only afterwards formats 9 and assigns usesNonLatinDigits. Another thread that fetches the provider from the cache in that window reads the field's default, false. With a Persian default locale, "%d" of 9 gives "۹", so the right value is true, yet the early reader sees false. OffloadCanvas branches on this flag before it takes the default font, so a wrong false would steer it away from that font.

Moving the registration to the very end closes the window: once the put is visible to another thread, every assignment before it is visible too. The provider is still registered under the same context before the constructor returns, so code that does `new OffloadTypefaceProvider(context)` notices nothing. The unused local that copies TypefaceCache.cache serves no purpose, so it does not move along. The DescribedMessage given to LazyMemo also holds `this`, but it sits in the provider's own field and is not what makes the object reachable from elsewhere.

clearCache can keep its body. A clear during a lookup may leave that lookup's font in the map if it is stored just afterwards, but that is the same outcome as a lookup arriving right after the clear, and it is harmless. What deserves writing down is that a font already handed out stays with its caller and that a running lookup still gets its registered font, so I state this next to the method and on getOffloadFont.

For tests, I would pin the sequential behaviour first: two lookups of one registered typeface return the same object, a lookup after clearCache returns a new font that is not the CJK one, and an unregistered typeface still gets the CJK font. Then I would release several threads together on a fresh typeface and require one shared object, and run lookups against a looping clearCache, requiring that the fallback never appears. The constructor ordering is hard to catch by timing, so a check that the cached provider reports true under a Persian locale is a modest guard, and the comment there has to carry the rest.

@@ -4,6 +4,9 @@
  * holds the TtfOffloadFont objects created so far, keyed by asset path, and defaultFont lazily
  * resolves the digit font through DescribedMessage kind 13. usesNonLatinDigits records whether the
  * default locale formats 9 as anything other than "9".
+ *
+ * A provider can be reached from several threads through TypefaceCache.cache, so it is registered
+ * only once all its fields are set, and fontsByName is filled atomically per asset path.
  */
 package unnamed;
 
@@ -37,13 +40,18 @@
         this.fontsByName = new ConcurrentHashMap();
         DescribedMessage describedInfoMessage = new DescribedMessage(this, 13);
         this.defaultFont = new LazyMemo(describedInfoMessage);
-        ConcurrentHashMap concurrentHashMap = TypefaceCache.cache;
-        TypefaceCache.cache.put(context, this);
         String format = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(9)}, 1));
         this.usesNonLatinDigits = !ObjectUtils.areEqual("9", format);
-
+        // Must stay the last step: from here on other threads can find this provider, and they
+        // would read usesNonLatinDigits as false if it were not assigned yet.
+        TypefaceCache.cache.put(context, this);
     }
 
+    /**
+     * Returns the font registered for typeface, or a fixed CJK font when none is registered. A
+     * clearCache on another thread does not change which of the two is returned, and concurrent
+     * first lookups of one asset path share a single font object.
+     */
     public final OffloadFont getOffloadFont(Typeface typeface) {
 
         // Linear scan comparing keys with ObjectUtils.areEqual rather than a hash lookup; next
@@ -62,25 +70,12 @@
         if (entry != null) {
             FontSpec fontSpec = (FontSpec) entry.getValue();
             if (fontSpec != null) {
-                Object obj = fontsByName;
-                String str = fontSpec.assetPath;
-                ConcurrentHashMap concurrentHashMap3 = (ConcurrentHashMap) obj;
-                // A font is created once per asset path, from the resource id when one is set and
-                // from the asset path otherwise.
-                if (!concurrentHashMap3.containsKey(str)) {
-                    Integer num = fontSpec.fontResId;
-                    ((Map) obj).put(str, num != null ? new TtfOffloadFont(context, num.intValue()) : new TtfOffloadFont(context, str));
-                    Objects.toString(typeface);
-                }
                 Objects.toString(typeface);
-                OffloadFont font = (OffloadFont) concurrentHashMap3.get(str);
-                if (font != null) {
-                    return font;
-                }
+                return getOrCreateFont(fontSpec);
             }
         }
-        // Any miss, whether no matching entry, a null FontSpec or a null cached font, logs a
-        // warning and returns a fixed CJK font.
+        // Any miss, whether no matching entry or a null FontSpec, logs a warning and returns a
+        // fixed CJK font.
         WfLogger.logWarning("TypefaceProvider", new DescribedMessage(typeface, 14));
         return TtfOffloadFont.NOTO_SANS_CJK_REGULAR_JP;
     }
@@ -95,6 +90,10 @@
     /**
      * Only fontsByName is cleared and fontCache stays, so later lookups rebuild fonts from their
      * FontSpec; nothing is logged when the map is already empty.
+     *
+     * Fonts already handed out stay with their callers, and a lookup running at the same time
+     * still returns its registered font. That font may remain in the map if it is stored after
+     * the clear.
      */
     public final void clearCache() {
         if (!((Map) fontsByName).isEmpty()) {
@@ -102,4 +101,26 @@
             ((ConcurrentHashMap) fontsByName).clear();
         }
     }
+
+    /**
+     * Returns the font held for the asset path of fontSpec, creating it when there is none. The
+     * result is the object that was found or stored, never a second read of the map, so it is not
+     * null even if clearCache removes the entry meanwhile.
+     */
+    private OffloadFont getOrCreateFont(FontSpec fontSpec) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) fontsByName;
+        String str = fontSpec.assetPath;
+        OffloadFont font = (OffloadFont) concurrentHashMap.get(str);
+        if (font != null) {
+            return font;
+        }
+        // A font is created once per asset path, from the resource id when one is set and from
+        // the asset path otherwise. The function must not touch fontsByName itself.
+        return (OffloadFont) concurrentHashMap.computeIfAbsent(str, key -> {
+            Integer num = fontSpec.fontResId;
+            return num != null
+                    ? new TtfOffloadFont(context, num.intValue())
+                    : new TtfOffloadFont(context, str);
+        });
+    }
 }
